FeatureFlagsFactory only remembers its components weakly, so a component that nobody else holds can be collected between two calls, and the next getter silently builds a new one. Code that wants one set of components for a whole session has to keep its own references to each of them. Please let callers ask the factory to keep its components alive, and later let them go again. Components that are already alive at that moment should be covered as well as those built afterwards. Callers who never ask for this must see today's behaviour.

The factory keeps its components in `cache`, a map from an interface's KClass string to a `WeakReference`. `putCached` stores only that weak reference, and `getCached` returns whatever `get()` still yields. An instance therefore lives exactly as long as somebody outside the map holds it strongly. That is a reasonable default for memory, but it gives callers no way to say that the components should outlast the current call.

The gap matters most for short uses. `AppRequestFactory` reads `FeatureFlagsFactory.getConfigsProvider().mode` in a single expression and keeps no reference from it. If nothing else holds the store, it becomes collectable right after that read. Whether a rebuilt `FeatureFlagsConfigsStore` recovers all of its state is something I still have to check in that class, but a caller should be able to avoid the rebuild either way.

I am adding a pair of synchronized functions, `retainComponents` and `releaseComponents`, backed by a nullable map called `retained`. While that map exists it holds strong references under the same keys as `cache`. The weak map stays the only place where lookups happen, so `getCached` needs no change: a weak reference cannot be cleared while `retained` holds its target. The alternative of making `cache` itself strong would change memory behaviour for everyone. A flag on each getter would spread the decision over many call sites and would miss the components that the factory builds internally.

Take the `LimitController` key as an example. Today a caller fetches store A through `getConfigsProvider()` and drops it, then a garbage collection runs. The weak reference now yields null, and the next call builds store B. With the new code, if `retainComponents()` runs first, `putCached` also writes A into `retained`. The same collection leaves A in place, and the next call returns A. Without the call to `retainComponents()`, `retained` is null, the safe call in `putCached` does nothing, and the result is store B as before.

Components that already exist need care, because they passed through `putCached` before anyone asked for retention. `retainComponents` therefore walks `cache` and copies every reference that still has a target. Entries whose target is gone are skipped, and the next getter for that key builds an instance that `putCached` then holds. Nothing is built inside `retainComponents` itself, so calling it early does not open the database or create a fetcher as a side effect.

I keep the calls from nesting. A second `retainComponents()` returns at once, and a single `releaseComponents()` ends retention however often it was requested. A counter would support independent owners, but one missed release would then pin the components for the rest of the process, and nothing in this object suggests several owners. Release only sets `retained` to null and leaves the weak entries alone, so an instance that someone still uses keeps being returned afterwards. Both functions lock the same object as the getters, so a getter on another thread cannot slip an instance in between the copy and the assignment of `retained`.

One consequence deserves a warning in the KDoc. `getDatabase` turns any Exception from `Database.getInstance` into null, and that null is passed on to the data source. Under weak caching such a data source may disappear once its users let go, whereas retention keeps it until release. I do not want to change how a missing database is treated here, so the comment tells callers to start retention once the database can be opened. The header and the comment on `cache` also need new wording, since both describe lifetime purely in terms of outside holders.

A test should pin the deterministic parts first. With a local reference to a store, the getter must return that same instance before retention, during it and after release. A second test can retain, fetch a component, keep only a `WeakReference` to it, request a collection and check that the reference still has its target. It should do this once for a component fetched before retention starts and still held at that point, and once for a component fetched afterwards. Each test should call `releaseComponents()` at the end, because the object is shared across the process.

@@ -2,7 +2,8 @@
  * Builds and caches the feature-flag components, wiring the fetcher to the configs store, the
  * database-backed data source and the ordered background executor. Each public getter is
  * synchronized on this object. It returns the cached instance while something still holds it
- * strongly; otherwise it creates a new one and caches it weakly.
+ * strongly; otherwise it creates a new one and caches it weakly. Between retainComponents and
+ * releaseComponents this object is itself such a holder, so no cached instance is lost in that time.
  */
 package featureflags2
 
@@ -21,10 +22,16 @@
 internal object FeatureFlagsFactory {
 
     /**
-     * Keys are the KClass string of each interface; values are weak, so an entry can vanish and a
-     * later call builds a fresh instance.
+     * Keys are the KClass string of each interface; values are weak, so unless [retained] holds the
+     * same instance, an entry can vanish and a later call builds a fresh instance.
      */
     private val cache = mutableMapOf<String, WeakReference<Any>>()
+
+    /**
+     * Strong references under the same keys as [cache], or null while components are not retained.
+     * Lookups never read this map; it only keeps the targets of the weak references alive.
+     */
+    private var retained: MutableMap<String, Any>? = null
 
     @Synchronized
     fun getFeatureFlagsManager(): FeatureFlagsManager =
@@ -63,6 +70,35 @@
             }
 
     /**
+     * Holds the components strongly until [releaseComponents] is called. Instances that are still
+     * alive are held at once, later ones as soon as a getter builds them; nothing is built here.
+     * Calls do not nest: calling this again while components are retained changes nothing.
+     *
+     * A data source that was built without a database is held as well, so call this once the
+     * database can be opened.
+     */
+    @Synchronized
+    fun retainComponents() {
+        if (retained != null) {
+            return
+        }
+        val held = mutableMapOf<String, Any>()
+        for ((key, reference) in cache) {
+            reference.get()?.let { held[key] = it }
+        }
+        retained = held
+    }
+
+    /**
+     * Ends the effect of [retainComponents]. Instances that something else still holds strongly
+     * continue to be returned by the getters.
+     */
+    @Synchronized
+    fun releaseComponents() {
+        retained = null
+    }
+
+    /**
      * Any Exception from Database.getInstance becomes null, which is passed on to the data source.
      */
     private fun getDatabase() = try {
@@ -76,5 +112,6 @@
 
     private fun putCached(key: String, value: Any) {
         cache[key] = WeakReference(value)
+        retained?.put(key, value)
     }
 }
